The style scheme tests share one front-end directory but never reset it, so each test's result depends on what earlier tests left behind. The failing-apply check assumes main.js is absent without making sure. Generated custom.js and stylesheets also carry over between tests. Each test should start from a clean tree, so the missing-main.js case is really tested.

Switching from one applied scheme to another is also untested. Nothing checks that the flag and the stylesheet import move to the new scheme, that main.js keeps its own content, or that the custom import is not duplicated.

The test class registers a temporary workspace once, in the static `workspace` method, and stores `front` as the `hussar-front/src` folder under it. Every test in the class reads and writes that same folder for the whole run. Nothing in the class ever removes a file from it. `appliedSchemeIsMarkedAndImported` writes `main.js`, and the apply call then produces `pages/index/custom.js`. `publishedSchemeDeclaresItsThemeVars` produces `assets/css/green.css`. All of these stay on disk after their test finishes.

The weak spot is the first half of `appliedSchemeIsMarkedAndImported`. It expects `styleApply("blue", "web")` to answer error code 500 because main.js is missing. The test never establishes that main.js is missing; it only assumes no earlier test wrote it. Today the assumption holds only because this is the sole test that writes main.js and it runs once. As soon as a second test prepares main.js, whichever test JUnit orders first decides whether the 500 check passes. Then the failure path is either tested by accident or fails for a reason unrelated to the service. The stylesheet and custom.js checks have the same weakness. A `contains` on custom.js can pass on a line written by an earlier test, not by the call under test.

So the first thing I want is a `@BeforeEach` that clears exactly what these tests create or expect. It deletes `main.js` and `pages/index/custom.js` with `Files.deleteIfExists`, and empties `assets/css` if that folder exists. For the folder, I list it with `Files.list` inside try-with-resources and delete each entry. I loop over the stream's iterator rather than calling `forEach`, because `Files.delete` throws a checked exception that a lambda cannot rethrow. I do not remove the `src` folder itself. The dynamic property method creates it once, and services may expect it to stay there.

An alternative is a fresh temporary directory per test. The workspace property, though, is fixed when the Spring context is built. Changing it per test would mean `@DirtiesContext` and a new context for every method, which is slow and changes what is under test. A different route is for each test to use its own file names, but the file names come from the service (custom.js, main.js, `<scheme>.css`). The test cannot choose them. Clearing known paths before each test is the smallest fix that matches how the fixture is built.

With the cleanup in place, I also make the precondition explicit. Right before the apply that must fail, the test asserts that `front.resolve("main.js")` does not exist. If the cleanup ever stops covering that file, the test then fails on a clear statement instead of a puzzling "expected 500". For example, today, if main.js were present from an earlier test, `styleApply("blue", "web").getErrorCode()` would probably not return 500. The assertion would fail with no hint of the cause. After the change, the existence check names the real problem.

The second gap is coverage of switching schemes. The existing comment says only the applied scheme carries the flag, but the test applies just one scheme. It never checks that applying another one takes the flag away from the first. It also never checks what happens to the import in custom.js. I add a test that saves two schemes, "cyan" with `#13c2c2` and "gold" with `#faad14`, using the existing `scheme` helper. It writes main.js, applies cyan, then applies gold. Afterwards cyan's `getIsApply()` must be false, and gold's must be true. custom.js must contain `import '@/assets/css/gold.css'` and must no longer contain the cyan import. A leftover cyan line would load both stylesheets, which contradicts "only the applied scheme".

The same test checks main.js. Applying twice must not add the custom import twice, so `Collections.frequency(main, "import './custom'")` must equal 1. The line main.js started with, `import Vue from 'vue'`, must still be there. The apply rewrites an existing user file, and dropping the user's own imports would break the front end. I add that same preservation check to the end of the first test too, since it writes the same starting content.

I deliberately give the new test its own scheme names rather than reusing blue and red. The tests share the Spring context and so probably the same stored schemes; the context is cached for the class, and `saveOrUpdate` keeps data between methods. If the new test applied blue, and the first test ran after it, blue might already be marked applied. The first test's `assertFalse(styleSchemeService.getByName("blue").getIsApply())` after the failing apply would then break for reasons unrelated to its intent. With cyan and gold, the flags each test checks are only ever changed by that test. The first test's check that red stays unapplied is unaffected either way, because red is never applied anywhere.

The cleanup also matters for `publishedSchemeDeclaresItsThemeVars`. Emptying `assets/css` first means the `:root{--primaryColor: #52c41a;}` check reads a green.css written by this publish. It cannot be a file from an earlier run in the same directory. That test's assertions stay exactly as they are.

No checks are loosened. Every existing assertion keeps its text and position, and the new ones only add conditions. The header comment says both tests share the one static front directory; that becomes inaccurate with a third test and a reset. I reword it to describe the switching case and the per-test clearing. I also extend the doc on `front` to say the shared files are cleared before each test.

New imports are needed for `BeforeEach`, `java.util.List` for reading lines into a variable, and `java.util.stream.Stream` for the directory listing. `Collections` is already imported and gives `frequency`.

@@ -3,8 +3,11 @@
  * saved, and applying one fails until main.js exists. Once it exists, the apply marks only that
  * scheme and writes the stylesheet import into custom.js and the custom import into main.js. A
  * second test stores theme variables for a scheme and checks that publishing writes them as CSS
- * custom properties into that scheme's stylesheet. Both tests read and write the one static front
- * directory fixed when the workspace property is registered.
+ * custom properties into that scheme's stylesheet. A third test applies one scheme after another
+ * and checks that the flag and the stylesheet import move to the newer scheme while main.js keeps
+ * its own content and imports custom.js only once. All tests share the one static front directory
+ * fixed when the workspace property is registered, so the files they create or expect are cleared
+ * before each test.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
@@ -18,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -37,7 +43,8 @@
 
     /**
      * Set inside the static property registration, before the context starts, so the tests can
-     * place and read files in the same source tree the services write to.
+     * place and read files in the same source tree the services write to. Every test shares it, so
+     * the generated files are cleared before each test.
      */
     private static Path front;
 
@@ -76,12 +83,31 @@
         return scheme;
     }
 
+    /**
+     * Removes main.js, custom.js and every generated stylesheet, so no test sees files left by
+     * another and the missing main.js case really starts without main.js.
+     */
+    @BeforeEach
+    void clearGeneratedFiles() throws Exception {
+        Files.deleteIfExists(front.resolve("main.js"));
+        Files.deleteIfExists(front.resolve("pages/index/custom.js"));
+        Path css = front.resolve("assets/css");
+        if (Files.isDirectory(css)) {
+            try (Stream<Path> files = Files.list(css)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
     @Test
     void appliedSchemeIsMarkedAndImported() throws Exception {
         // Two schemes are saved so the test can show that applying one leaves the other unapplied.
         styleSchemeService.saveOrUpdate(scheme("blue", "#1890ff"));
         styleSchemeService.saveOrUpdate(scheme("red", "#f5222d"));
         // 前端工程还没有 main.js：导入失败，答出错误，方案不标记为已应用
+        assertFalse(Files.exists(front.resolve("main.js")));
         assertEquals(500, styleSchemeService.styleApply("blue", "web").getErrorCode());
         assertFalse(styleSchemeService.getByName("blue").getIsApply());
         // With main.js present, the same apply call that failed above now succeeds.
@@ -99,6 +125,31 @@
         // in pages/index/custom.js, which main.js then imports.
         assertTrue(Files.readAllLines(front.resolve("pages/index/custom.js")).contains("import '@/assets/css/blue.css'"));
         assertTrue(Files.readAllLines(front.resolve("main.js")).contains("import './custom'"));
+        // The apply adds its import to main.js without dropping what the file already held.
+        assertTrue(Files.readAllLines(front.resolve("main.js")).contains("import Vue from 'vue'"));
+    }
+
+    @Test
+    void applyingAnotherSchemeMovesTheFlagAndTheImport() throws Exception {
+        // Names of their own, so the flags checked here are not touched by the other tests.
+        styleSchemeService.saveOrUpdate(scheme("cyan", "#13c2c2"));
+        styleSchemeService.saveOrUpdate(scheme("gold", "#faad14"));
+        Files.writeString(front.resolve("main.js"), "import Vue from 'vue'\n");
+
+        assertTrue(styleSchemeService.styleApply("cyan", "web").getData());
+        assertTrue(styleSchemeService.styleApply("gold", "web").getData());
+
+        // The later apply takes the flag from the earlier scheme.
+        assertFalse(styleSchemeService.getByName("cyan").getIsApply());
+        assertTrue(styleSchemeService.getByName("gold").getIsApply());
+        // custom.js imports only the applied stylesheet; a leftover cyan import would load both.
+        List<String> custom = Files.readAllLines(front.resolve("pages/index/custom.js"));
+        assertTrue(custom.contains("import '@/assets/css/gold.css'"));
+        assertFalse(custom.contains("import '@/assets/css/cyan.css'"));
+        // Applying twice keeps main.js intact and imports custom.js exactly once.
+        List<String> main = Files.readAllLines(front.resolve("main.js"));
+        assertTrue(main.contains("import Vue from 'vue'"));
+        assertEquals(1, Collections.frequency(main, "import './custom'"));
     }
 
     @Test
